Every label scan uploads the camera photo exactly as it was saved. A modern phone photo is several megabytes, so recognition waits on a long upload, especially on mobile data. The server does not need full sensor resolution to read a label.

Large label photos should be sent at a sensible size, about 1600 pixels on the longest side, and still the right way up. The shrinking must not freeze the screen. Photos that are already small, or that cannot be read as images, should be sent unchanged, exactly as today.

Today kachaSendUploadLabel builds the "upload_label" parameters. If path names an existing file, it attaches that file as the "img" body part with new File(path) and posts it to ApiInt.UPLOAD_LABEL. Nothing looks at the picture. Whatever the camera wrote, often 3000 to 4000 pixels on a side and several megabytes of JPEG, goes over the wire in a multipart body. This runs on every scan, and the user waits for the upload before the search result can come back. That makes it the path worth speeding up.

The cost is almost all payload. A label is small text and a logo, and a picture about 1600 pixels on its longest side keeps plenty of detail for recognition. So I add a LABEL_MAX_SIDE of 1600 and a LABEL_JPEG_QUALITY of 85. Photos larger than that are decoded at reduced size, scaled to fit, and re-encoded as JPEG before upload. Photos at or below the limit are not touched, so their bytes stay identical to what is sent now. I only re-encode when it clearly pays off.

Decoding a full camera frame is expensive, so I do not decode it at full size. First I read only the bounds with inJustDecodeBounds. If the width or height comes back as 0 or less (not a readable image), or the longest side is within the limit, the helper returns null and the original file is attached as before. Otherwise inSampleSize doubles while longest / (inSampleSize * 2) stays at or above LABEL_MAX_SIDE. The decoder therefore hands back a bitmap that is still at least the target size but never much larger. A Matrix then does the final scale.

Take a 4000 by 3000 photo. Today all of it is sent. Under the new lines the loop stops at inSampleSize 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1600. The decoded bitmap is 2000 by 1500, the scale is 1600 / 2000 = 0.8, and a 1600 by 1200 JPEG is uploaded. A 3264 by 2448 photo decodes at 1632 by 1224 and goes out at 1600 by 1200. A 1200 by 900 photo has its longest side at or below 1600, so the file itself is attached exactly as now.

Re-encoding drops the EXIF block. Many cameras store the photo sideways and rely on the orientation tag, so a naive re-encode would hand the server a label lying on its side. That would probably hurt recognition more than the smaller size helps. To prevent this, I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 in the same Matrix as the scale. Any other value, or an IOException while reading, counts as no rotation. When the matrix stays identity (exact size, no rotation), I skip Bitmap.createBitmap and compress the decoded bitmap directly. Both bitmaps are recycled once the bytes are out.

Doing this on the caller's thread would trade network time for a frozen screen. Scans are probably started from the UI thread right after the camera returns. So the decode and encode run through x.task().run, from the xUtils 3 library the class already uses for its xutils3* calls. Then x.task().post brings the result back to the UI thread. Only there are the parameters completed and the existing xUtils 2 post called. The xUtils 2 send therefore still starts from the main thread, as it does today, and its callback arrives through MyRequestCallBack.CallBack with ApiInt.UPLOAD_LABEL as before. When the path is null or not a file, nothing changes: the request goes out at once without an "img" part.

I do not write a temporary file. The xUtils 2 body is read later, when the request runs, so a temp file would need cleanup after an asynchronous send that this method never hears about. Instead the JPEG bytes go in through the RequestParams overload that takes an InputStream, a length and a file name. I use a ByteArrayInputStream over the encoded array. At this size the array is only a few hundred kilobytes, which is fine to hold.

The part name stays "img". The file name becomes the original base name with ".jpg", because the content really is JPEG now, even if the source was something else. I keep the default content type, the same one the plain File overload uses, so the multipart shape the server sees does not change.

Memory is the main edge case. Sampling keeps the decoded bitmap below 3200 pixels on its longest side, but decodeFile or createBitmap can still throw OutOfMemoryError on a crowded device. I catch that around the decode and transform, log it through AppLogger as upLoadFile already does, and return null. The upload then falls back to sending the original file rather than losing the scan. A decodeFile that returns null also falls back. So the worst case is today's behaviour.

Smaller options exist. I could only recompress without scaling, but at full resolution that saves little and still decodes the whole frame. I could also apply the same idea to the avatar path in upLoadFile. But applyResource reports file.length() to the server before the PUT, and those two must agree. That path is out of scope here.

The signature changes only by making callBack and path final, which callers cannot notice. The method still returns immediately, and the callback comes later as before. The class needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface, plus ByteArrayInputStream, ByteArrayOutputStream and IOException. The doc comment on the method is updated to say when the photo is scaled.

A test should feed a 4000 by 3000 JPEG with orientation ROTATE_90 and check that the uploaded image is 1200 by 1600. It should check that a 1000 by 800 file is attached byte for byte as the original. It should check that a non-image file with the right name still goes as the file. And it should check that a missing path posts without an "img" part.

@@ -1,5 +1,9 @@
 package com.telravan.haier.gradewine.http;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -16,7 +20,10 @@
 import org.apache.http.entity.FileEntity;
 import org.xutils.x;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,6 +32,11 @@
  * the command id as request code; the xutils3* calls answer through an Xutil3HttpCallback.
  */
 public class GradeApi extends BaseHttp {
+
+    /** Longest side, in pixels, a label photo is scaled down to before upload. */
+    private static final int LABEL_MAX_SIDE = 1600;
+    /** JPEG quality of a scaled-down label photo. */
+    private static final int LABEL_JPEG_QUALITY = 85;
 
     // ================= config, boot, version
 
@@ -75,13 +87,36 @@
 
     // ================= label recognition and history
 
-    /** Uploads a label photo (UploadImgBean with the search id). */
-    public static void kachaSendUploadLabel(MyRequestCallBack.CallBack callBack, String path) {
-        RequestParams params = kachaParams("upload_label");
-        if (path != null && new File(path).isFile()) {
-            params.addBodyParameter("img", new File(path));
+    /**
+     * Uploads a label photo (UploadImgBean with the search id). A photo larger than LABEL_MAX_SIDE
+     * is scaled down and turned upright off the UI thread and sent as JPEG; a smaller or unreadable
+     * one goes as the file itself.
+     */
+    public static void kachaSendUploadLabel(final MyRequestCallBack.CallBack callBack, final String path) {
+        final RequestParams params = kachaParams("upload_label");
+        final File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            post(ApiInt.UPLOAD_LABEL, params, callBack);
+            return;
         }
-        post(ApiInt.UPLOAD_LABEL, params, callBack);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] scaled = scaleLabel(path);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scaled != null) {
+                            params.addBodyParameter("img", new ByteArrayInputStream(scaled), scaled.length,
+                                    file.getName().replaceFirst("\\.[^.]*$", "") + ".jpg");
+                        } else {
+                            params.addBodyParameter("img", file);
+                        }
+                        post(ApiInt.UPLOAD_LABEL, params, callBack);
+                    }
+                });
+            }
+        });
     }
 
     /** The result of an uploaded label's search (SearchResultBean). */
@@ -120,6 +155,68 @@
         RequestParams params = kachaParams("wines_by_ids");
         params.addBodyParameter("wineid_str", wineIds);
         post(ApiInt.WINES_BY_IDS, params, callBack);
+    }
+
+    /**
+     * The label photo at path scaled down to LABEL_MAX_SIDE and turned upright, as JPEG bytes;
+     * null when it is small enough already or cannot be decoded, so the file goes as it is.
+     */
+    private static byte[] scaleLabel(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= LABEL_MAX_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= LABEL_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) LABEL_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(labelRotation(path));
+            Bitmap upright = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean done = upright.compress(Bitmap.CompressFormat.JPEG, LABEL_JPEG_QUALITY, out);
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+            return done ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            AppLogger.e("scaleLabel: not enough memory for " + path);
+            return null;
+        }
+    }
+
+    /** Degrees the camera's EXIF orientation asks to turn the photo at path; 0 when unknown. */
+    private static int labelRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     // ================= wines, likes, comments, favourites
